Turning the device or coming back from the camera after the system has reclaimed the app wipes out everything the user did on the beneficiary update screen. The picked status and phase fall back to their starting values. The captured photo is forgotten even though its JPEG is still on disk, and revealed images collapse again. A role "8" user then gets "Take Picture" or stale values and must redo every step. The screen should come back exactly as the user left it, as long as the photo file still exists.

Everything the user chooses on this screen is held either in a view that does not save itself or in a plain field. The new status is only the text of select_status_tv, which the status dialog sets. The new phase is only the text of Phase_Benifit. The photo is only absPath, plus filePath, and onActivityResult sets both just before writing the JPEG under the MuncipalCor folder. Whether the stored images are revealed is only their view visibility and the static ON_CLICK flag. Nothing is written to the instance state bundle, so a recreated activity knows none of this.

When Android recreates the activity, onCreate runs again from the top. It resets ON_CLICK to true and sets select_status_tv back to the incoming status. The view for Phase_Benifit is new, so it shows its layout text again, and absPath starts out null. Plain TextViews probably do not keep their text across recreation here, because nothing in the setup asks them to. The remark EditText is probably the only input that survives on its own, since EditText saves its text by default.

Here is a concrete run under the present lines. A role "8" user opens a record with status "Submitted" and no stored images. They pick "Discard", pick "Phase 2", take a photo and then rotate the phone. The status label reads "Submitted" again, the phase label is back to its starting text, and absPath is null. Tapping update stops at "Take Picture". The JPEG that was just written stays in the folder, orphaned. The same thing happens without a rotation if the process is stopped while the camera is in front. In that case onActivityResult sets the new photo path, but the status and phase picked before launching the camera are gone.

The natural fix is to save these few values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I need four keys, kept as private constants next to ON_CLICK: the status label text, the phase label text, absPath, and whether the images are revealed, which is simply !ON_CLICK. The bundle is local to this activity, so nothing a server or the shared preferences rely on changes.

I considered writing the values into the "UserData" preferences or through SessionManager, since savePref already records the photo path. That would outlive this record and leak a photo or choice into the next record opened. The instance state bundle is scoped to exactly this screen and this launch, which is what I want. It is also the mechanism Android uses for the rotation and process-death cases. Relying on freezesText in the layout would cover only the two labels, not absPath or the image visibility, and it lives outside this class.

The restore has to come after the labels are filled from the extras, because those setText calls would otherwise overwrite it. I put it just before the show/hide listener is attached. The status and phase texts are applied only when the bundle actually holds them. The photo needs more care. A saved path is only worth restoring if the file is still there and decodes as an image. Otherwise absPath must stay null so the role "8" path asks for a new picture. That matches the existing rule in onActivityResult that a failed write drops the path. I will use BitmapFactory.decodeFile for that check and for the thumbnail on camera_Benifit. It needs the android.graphics.BitmapFactory import. The camera's "data" extra is a small thumbnail, so decoding the whole file is cheap. filePath is set alongside absPath, as onActivityResult does.

Restoring the revealed images means doing the same thing the show/hide link does. Today that logic is written out twice in the listener, once for hiding and once for showing, with empty if branches for absent URLs. I will fold it into one private method that takes the wanted visibility. It touches only the views whose URL is non-empty and sets ON_CLICK to the opposite, so the next tap toggles back. The listener keeps its "Loading...Please Wait" check and otherwise calls the method with ON_CLICK. When ON_CLICK is true it shows and sets false; when false it hides and sets true, which is exactly today's behaviour.

The onCreate restore of visibility goes after the loader thread block, just before the preferences are read. By then doProcess2 has had its chance through the thread and the join. The views get their visibility either way, and ImageLoader fills them when it finishes. I apply it only when loadBenifitImgThread was created, meaning there are stored images at all. The reset of ON_CLICK to true near the top of onCreate stays, so a fresh launch still starts hidden.

Ordering around onActivityResult matters for the process-death case. The recreated activity runs onCreate, which tries to restore whatever absPath was saved when the camera launched. That is the path the camera button built just before launching, which has no file yet, so nothing is restored and absPath stays null. onActivityResult then runs afterwards. On success it replaces absPath with the new file. On cancel its existing else branch sets absPath to null, the same as today when the camera is cancelled. I leave that as it is. The restore never overrides a fresh result, because it happens first.

The status dialog still offers choices based on the incoming status field, not on the label. So restoring a label of "Discard" does not change which options appear on the next tap. The update handlers read the label text as they do now. With the restored "Discard", "Phase 2" and photo in my example, tapping update on a connected device passes the path checks. It sends status "Discard" with remark, phase "Phase 2" and the restored file, just as if no rotation had happened. If the user had picked "Approved", the role "8" path still turns it into "Pending" before sending.

For other roles the restored status label behaves the same way. The phase label is restored but ignored, because those paths send an empty phase. absPath is only ever set by the role "8" camera flow, so for other roles the saved path is null and nothing is decoded. Setting a bitmap on a hidden camera_Benifit would be harmless anyway.

Several comments become inaccurate and need rewording. The ON_CLICK javadoc says onCreate resets it to true; it now may end up false after a restore. The absPath javadoc says it is null until a capture succeeds; a restored photo is now another source. The update handler's note says the label starts as the incoming status; it may now start as the kept choice. The class comment should mention that choices survive recreation. The new state keys and helpers get short javadocs in the file's style.

The stored format on the server, the webservice arguments and every toast text stay exactly as they are. The thread's call to doProcess2 and the launching intent's extras are untouched, so the loader thread and the screen that starts this activity see no difference.

A test should drive the activity through a recreation with a role "8" user. It picks a status and phase, delivers a camera result, recreates the activity, and asserts three things. The labels keep their texts, the camera view has a bitmap, and update goes to the webservice rather than showing "Take Picture". A second case deletes the JPEG before recreation and expects absPath null and the "Take Picture" toast. A third case reveals the stored images, recreates, and checks that they are visible and that one tap hides them.

@@ -6,7 +6,8 @@
  * "UserData" preferences. The role decides the update path: role "8" must also choose a phase and
  * attach a camera photo, which onActivityResult saves to a JPEG and records in absPath. Other
  * roles send status and remark only. The update handler and the show/hide link both check that the
- * loader thread has finished before they act.
+ * loader thread has finished before they act. The chosen status and phase, the captured photo and
+ * whether the stored images are revealed are kept when the screen is recreated.
  */
 package com.bravator;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +81,19 @@
 	Context context;
 	Button cancel_btn, capture_btn;
 	/**
-	 * Static, so its value is shared by every instance; onCreate resets it to true. True means the
-	 * next tap on the show/hide link reveals the image views, and false means it hides them.
+	 * Static, so its value is shared by every instance; onCreate resets it to true and sets it back
+	 * to false when the screen is recreated with the stored images revealed. True means the next
+	 * tap on the show/hide link reveals the image views, and false means it hides them.
 	 */
 	private static boolean ON_CLICK = true;
+	/**
+	 * Keys for what is kept across a recreation of the screen, such as a rotation or the process
+	 * being stopped while the camera is open.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGES_SHOWN = "state_images_shown";
 	ImageView controlsView1, controlsView2;
 	LinearLayout controlsView3;
 	private CharSequence ApprovedBy;
@@ -100,8 +111,9 @@
 			+ File.separator + "MuncipalCor" + File.separator,
 			picturePath = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Path of the saved camera JPEG. It is null until a capture succeeds, and the role "8" update
-	 * path refuses to send while it is null.
+	 * Path of the saved camera JPEG. It is null until a capture succeeds, unless a photo taken
+	 * before the screen was recreated is still on disk, and the role "8" update path refuses to
+	 * send while it is null.
 	 */
 	String absPath;
 	String filePath = null;
@@ -244,6 +256,21 @@
 			ed_admin_remark.setText(admin_remark);
 		}
 
+		// When the screen is recreated (a rotation, or the process stopped while the camera was
+		// open), the labels above hold the incoming values again. Put back what the user had
+		// chosen and the photo already taken, so none of it has to be done twice.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				select_status_tv.setText(savedStatus);
+			}
+			String savedPhase = savedInstanceState.getString(STATE_PHASE);
+			if (savedPhase != null) {
+				Phase_Benifit.setText(savedPhase);
+			}
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+
 		contentView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,35 +279,9 @@
 				if (loadBenifitImgThread.isAlive()) {
 					Toast.makeText(BenifitsUpdate_Detail.this,
 							"Loading...Please Wait", Toast.LENGTH_SHORT).show();
-				} else if (ON_CLICK == false) {
-					if (Img1 == null || Img1.length() == 0) {
-					} else {
-						controlsView1.setVisibility(View.GONE);
-					}
-					if (Img2 == null || Img2.length() == 0) {
-					} else {
-						controlsView2.setVisibility(View.GONE);
-					}
-					if (Img3 == null || Img3.length() == 0) {
-					} else {
-						controlsView3.setVisibility(View.GONE);
-					}
-					ON_CLICK = true;
 				} else {
-					if (Img1 == null || Img1.length() == 0) {
-
-					} else {
-						controlsView1.setVisibility(View.VISIBLE);
-					}
-					if (Img2 == null || Img2.length() == 0) {
-					} else {
-						controlsView2.setVisibility(View.VISIBLE);
-					}
-					if (Img3 == null || Img3.length() == 0) {
-					} else {
-						controlsView3.setVisibility(View.VISIBLE);
-					}
-					ON_CLICK = false;
+					// ON_CLICK true reveals the images, false hides them.
+					setStoredImagesVisible(ON_CLICK);
 				}
 			}
 		});
@@ -307,6 +308,14 @@
 			}
 		}
 		
+		// Reveal the stored images again if they were shown before the screen was recreated, but
+		// only when there are stored images to show.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGES_SHOWN, false)
+				&& loadBenifitImgThread != null) {
+			setStoredImagesVisible(true);
+		}
+
 		SharedPreferences sharedPreferencese2 = (context)
 				.getSharedPreferences("UserData",
 						context.MODE_PRIVATE);
@@ -587,8 +596,9 @@
 		update_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The label starts as the incoming status and changes only through the status
-				// dialog, so an untouched label resends the original value.
+				// The label starts as the incoming status, or as the choice kept from before the
+				// screen was recreated, and changes only through the status dialog, so an
+				// untouched label resends the original value.
 				String status_new = select_status_tv.getText().toString();
 				String admin_remark = ed_admin_remark.getText().toString();
 				
@@ -780,6 +790,56 @@
 		return 100;
 	}
 
+	/**
+	 * Shows or hides the views of the stored images that have a URL, and sets ON_CLICK so the next
+	 * tap on the show/hide link does the opposite.
+	 */
+	private void setStoredImagesVisible(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (Img1 != null && Img1.length() != 0) {
+			controlsView1.setVisibility(visibility);
+		}
+		if (Img2 != null && Img2.length() != 0) {
+			controlsView2.setVisibility(visibility);
+		}
+		if (Img3 != null && Img3.length() != 0) {
+			controlsView3.setVisibility(visibility);
+		}
+		ON_CLICK = !show;
+	}
+
+	/**
+	 * Takes back a photo saved before the screen was recreated. The file must still be there and
+	 * readable as an image; otherwise absPath stays null and the update asks for a new picture.
+	 */
+	private void restorePhoto(String savedPath) {
+		if (savedPath == null) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if (!savedFile.exists()) {
+			return;
+		}
+		Bitmap savedPhoto = BitmapFactory.decodeFile(savedPath);
+		if (savedPhoto == null) {
+			return;
+		}
+		absPath = savedPath;
+		filePath = savedPath;
+		camera_Benifit.setImageBitmap(savedPhoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen status and phase live only in their labels, and the photo only in absPath,
+		// so they are kept here for onCreate to put back.
+		outState.putString(STATE_STATUS, select_status_tv.getText().toString());
+		outState.putString(STATE_PHASE, Phase_Benifit.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, absPath);
+		outState.putBoolean(STATE_IMAGES_SHOWN, !ON_CLICK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
